The ranking screen gives no feedback when it has nothing to show. If the server answers with any code other than 200, or sends a reply that cannot be read, the user is left looking at an empty page with no message and no way to try again except leaving and coming back. An unreadable reply can even crash the screen. When the ranking cannot be displayed, the screen should say so and let the user either ask the server again or go back. A ranking that comes back with no rows should be treated the same way.

Right now `loadRanking` builds the parameter map with the service and channel entries and sends the request. Inside the callback's `c` method it parses `response.b()` with Gson and calls `showRanking` only when `getCode()` is 200. Every other outcome falls through silently. The method comment says so: any other code leaves the list empty and shows no message. For the user that looks identical to a slow network. They see the back button and a blank area, with no hint that anything went wrong.

The silent path has two weaker spots besides the non-200 code. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not valid JSON for `PaMingGson`. It also returns null when the body string is null or empty. In that case `paMingGson.getCode()` throws a NullPointerException inside the callback. Both are really "could not load" cases, so they belong to the same feature rather than to a separate hardening pass. I catch the Gson exception, turn a null result into the failure branch, and route all of it to one place.

There is also the case of a 200 reply whose data list is empty. Today `showRanking` builds an adapter with a count of 0, and the user sees the same blank page. I treat that as "nothing to show" too. A 200 reply with a null `getData()` would currently crash on `getData().size()` in `showRanking`. The new check runs before `showRanking` is called, so both are covered.

For the feedback itself, I considered a Toast. But a Toast disappears and offers no retry, and the point is to let the user ask again without leaving the screen. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` is already on hand. It gives me a message, a retry button and a back button with no layout changes. Adding an empty-state view or a swipe-to-refresh container would mean new ids in the layout, which this change should not depend on. The dialog is not cancelable, so the user makes an explicit choice. Retry calls `loadRanking()` again. Back calls `finish()`, the same as the existing `bt_finish` listener.

Retrying is safe with the current structure. `showRanking` looks up the RecyclerView and builds a fresh layout manager and adapter each time it runs. A successful retry after a failure behaves exactly like a first success. A retry that fails again just shows the dialog again. Each dialog is dismissed by its own button just after the next request goes out, so dialogs never stack.

One edge case needs care. The network reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity probably fails with a window token error. So the new method returns early when `isFinishing()` is true. The callback most likely runs on the main thread, since `showRanking` already touches views from it, so calling the dialog builder there is consistent with the existing code.

Some example inputs. A body of `{"code":200,"data":[...three rows...]}` currently shows three rows, and still does: the checks pass and `showRanking` runs unchanged. A body of `{"code":400}` currently leaves an empty screen. Now the dialog appears with the message "排行榜加载失败" and the buttons "重试" and "返回". A body that is plain text such as `error` currently throws `JsonSyntaxException` out of the callback. Now it is caught, `paMingGson` becomes null, and the same dialog appears. A body of `{"code":200,"data":[]}` currently shows an empty list and now shows the dialog.

Comments need to follow the behaviour. The class header says the list is built only when the code is 200, and needs to mention the dialog. The `loadRanking` comment's claim about showing no message becomes false and gets rewritten. The `showRanking` comment says the views stay null until a 200 reply, which now also needs data to be present. Callers are unaffected. One fragment opens the activity with a plain intent, and a test starts it through `start(PaiHangActivity.class, ...)`. No public name or extra changes, and the request parameters stay exactly the same.

A test should pin down four things. A 200 reply with rows produces a RecyclerView with that many items and no dialog. A non-200 reply and an unparsable body each show the dialog. Pressing retry issues a second request with the same `service` and `channel` values, and pressing back finishes the activity. It would also be worth checking that a reply arriving after `finish()` shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking list. On creation it sends a request with a fixed service name and channel,
  * parses the returned string into a PaMingGson, and builds the RecyclerView only when that
- * object's code is 200. Tapping a row opens DetailActivity with that row's url and the id extra 9,
+ * object's code is 200 and it carries rows. Otherwise a dialog offers to load again or to leave.
+ * Tapping a row opens DetailActivity with that row's url and the id extra 9,
  * and the back button just finishes the screen.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.a.a.c.c_2;
 import com.a.a.i.d_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hengyin.wj.zhangshangcaifunews.R;
 import com.valnerix.wj.qhtzpt.Adapter.PaiMingAdapter;
 import com.valnerix.wj.qhtzpt.Gson.PaMingGson;
@@ -44,8 +48,8 @@
 
     /**
      * The service and channel entries select which ranking the server returns. The callback's c
-     * method gets the response, and its b() string is parsed by Gson. Any code other than 200
-     * leaves the list empty and shows no message.
+     * method gets the response, and its b() string is parsed by Gson. A reply that cannot be
+     * parsed, a code other than 200, or an empty data list shows the load-failed dialog instead.
      */
     private void loadRanking() {
         Map<String, String> params = new HashMap<>();
@@ -54,9 +58,17 @@
         com.a.a.a_2.a(ApiUrls.apiBaseUrl).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
-                PaMingGson paMingGson = new Gson().fromJson(response.b(), PaMingGson.class);
-                if (paMingGson.getCode() == 200) {
+                PaMingGson paMingGson;
+                try {
+                    paMingGson = new Gson().fromJson(response.b(), PaMingGson.class);
+                } catch (JsonSyntaxException e) {
+                    paMingGson = null;
+                }
+                if (paMingGson != null && paMingGson.getCode() == 200
+                        && paMingGson.getData() != null && paMingGson.getData().size() > 0) {
                     showRanking(paMingGson);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -64,7 +76,7 @@
 
     /**
      * The list is set up only after data arrives, so recyclerView and adapter stay null until a
-     * 200 reply. The adapter gets the whole response plus the item count from getData().size().
+     * 200 reply with rows. The adapter gets the whole response plus the item count from getData().size().
      * The click listener captures the same paMingGson, so position indexes the list the adapter
      * was built from.
      */
@@ -85,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Tells the user the ranking could not be shown and offers to ask the server again or to
+     * leave the screen. Nothing is shown when the reply arrives after the screen has closed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排行榜加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
